The XMPP service decides which connection to listen on only once, when it is created. If no connection is ready at that moment, or the manager later hands out a different one, starting the service again does not help: messages on the usable connection are never passed to the manager, so they are silently lost to the app. Every start should work with the connection the manager has at that time. Listening must move to a new open connection without leaving anything on the previous one, and repeated starts on the same connection must still not handle messages twice.

The fault is one of timing. `onCreate` runs once per service instance, and it is the only place where the `connection` field is filled. `onStartCommand` runs for every start, but it only tests that stored value: it must be non-null, be connected, and have no `sendingListener` yet. Whatever `getConnection` returned at creation therefore settles what every later start can do.

The field's own comment admits the first consequence. `getConnection` can return null while the connection is still being built, and then the field stays null for the service's lifetime. The second consequence is less obvious. If the manager later holds a different connection object, the service still refers to the old one, and a non-null `sendingListener` also stops it from attaching anywhere else. In both cases the service looks healthy while it forwards nothing from the connection that matters.

Take a concrete sequence. The service is created while `getConnection` gives null, and the first start does nothing. The connection, call it A, then opens, and the main screen starts the service again. Under the present lines the condition begins with `connection != null`, which is still false, so A gets no listeners, and no number of further starts changes that. With the new lines the second start asks the manager, gets A, finds it connected and different from the null in `connection`, and attaches to it.

Now the replacement case. The listeners sit on A, and the manager begins to return B, which is open. Today `sendingListener == null` is false, so B is ignored. With the new lines `current` is B and `connection` is A, so the listeners come off A, `connection` becomes B, and a new pair is added there. A third start that still gets B finds `current != connection` false and does nothing, which keeps the existing promise that repeated starts do not add a second pair.

The cure is to ask the manager in `onStartCommand` instead of `onCreate`. The lookup moves rather than being duplicated, so creating the service and starting it once still asks exactly once. Keeping the lookup in `onCreate` and repeating it only when the field is null is the smaller alternative, but it would mend only the first sequence and leave the service stuck on A in the second.

I also want the field to mean something stricter. At present `connection` may hold an object that carries no listeners, because it is stored before anyone knows whether it is open. I would rather have it name the connection that carries the listeners, and be null when none does. Then a single comparison against `current` answers both questions, whether anything is attached and whether it is attached to the right object, and the separate test of `sendingListener` is no longer needed.

The order of the conditions matters when the manager is between connections. If `getConnection` gives null, or gives a B that is not connected yet, I leave the listeners on A. Dropping them early would gain nothing and could lose messages still passing through A. The switch happens on the first start that finds B open. When it does happen, detaching comes before attaching, so that A and B do not both feed the manager through this service.

Taking the listeners off is now needed in two situations, on a switch and in `onDestroy`, so it belongs in one private method, `detachListeners`. It removes the sending and the receiving listener from the connection they were added to, clears both fields and sets `connection` to null. With the stricter meaning of that field, one null check at the top is enough, in place of a check per listener. `onDestroy` keeps its effect: the listeners come off, the connection itself stays open, and `super.onDestroy()` still runs last. The comments on the class and the fields describe the old caching, so they have to be brought into line.

There is a limit I accept. The service still does not attach by itself when a connection opens later; it needs another start to notice. Waiting for the connection inside the service would need a timer or a callback from the manager, which is a larger design question. It also still has to be checked that `getConnection` is cheap enough to be called on each start; since it is already called from `onCreate` on the same thread, that is probably fine.

Tests should pin down four things. A start with no connection followed by a start with an open one attaches one pair. Two starts with the same connection attach only one pair. A switch from A to an open B leaves nothing on A and one pair on B, while a B that is not yet open leaves A untouched. Destroying the service after a switch takes the listeners off B, and destroying one that never attached does nothing harmful.

@@ -1,8 +1,8 @@
 /*
  * Android service that attaches the packet listeners feeding the XMPP manager's message handling.
- * At creation it caches the shared manager and whatever connection getConnection returns at that
- * moment. Each start command then adds one sending and one receiving listener, but only if that
- * cached connection is open and no listeners were added yet. Outgoing messages go to
+ * At creation it caches the shared manager. Each start command asks the manager for its connection
+ * and, if that one is open and does not carry the listeners yet, takes them off the connection used
+ * before and adds one sending and one receiving listener to the new one. Outgoing messages go to
  * onSentMessage, incoming messages go to onReceivedMessage, and incoming presence stanzas are only
  * logged.
  */
@@ -24,14 +24,14 @@
 public class XmppService extends Service {
 
     /**
-     * Cached once in onCreate. If getConnection returned null because the connection was still
-     * being built, this stays null for the service's lifetime and no listener is attached.
+     * The connection that carries the listeners, or null while none are attached. onStartCommand
+     * compares it with the manager's connection, so repeated starts do not add a second pair and
+     * a replaced connection is noticed.
      */
     private XMPPTCPConnection connection;
     private XmppConnectionManager manager;
     /**
-     * Non-null after the listeners are attached; onStartCommand checks it so repeated starts do
-     * not add a second pair.
+     * Both listeners are non-null exactly while they are attached to the connection above.
      */
     private PacketListener sendingListener;
     private PacketListener receivingListener;
@@ -40,13 +40,18 @@
     public void onCreate() {
         super.onCreate();
         this.manager = XmppConnectionManager.getInstance();
-        this.connection = XmppConnectionManager.getInstance().getConnection();
         Timber.d("启动服务......");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (connection != null && connection.isConnected() && sendingListener == null) {
+        // Asked on every start: the connection may not have been ready at the last one, or may
+        // have been replaced since. Until a new one is open, the listeners stay where they are.
+        XMPPTCPConnection current = manager.getConnection();
+        if (current != null && current.isConnected() && current != connection) {
+            // The previous connection must not keep feeding the manager next to the new one.
+            detachListeners();
+            connection = current;
             // A null filter passes every outgoing packet; only Message stanzas are forwarded.
             connection.addPacketSendingListener(sendingListener = new PacketListener() {
                 @Override
@@ -104,19 +109,24 @@
 
     @Override
     public void onDestroy() {
-        // Listeners are removed from the same cached connection they were added to; the connection
-        // itself is left open for the manager.
-        if (connection != null) {
-            if (sendingListener != null) {
-                connection.removePacketSendingListener(sendingListener);
-                sendingListener = null;
-            }
-            if (receivingListener != null) {
-                connection.removePacketListener(receivingListener);
-                receivingListener = null;
-            }
+        // Only the listeners go; the connection itself is left open for the manager.
+        detachListeners();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes both listeners off the connection they were added to and forgets that connection.
+     * Does nothing while no listeners are attached.
+     */
+    private void detachListeners() {
+        if (connection == null) {
+            return;
         }
-        super.onDestroy();
+        connection.removePacketSendingListener(sendingListener);
+        sendingListener = null;
+        connection.removePacketListener(receivingListener);
+        receivingListener = null;
+        connection = null;
     }
 
     @Override
